Swiping between the tabs on the bid project detail screen does more work per frame than it needs. For every scroll callback the underline code walks the whole tab row, redoes the tab width division and relays out the underline even when its margin has not moved. Each page selection also looks up both tab colours from resources again and repaints every tab. The underline position, the tab colours and the scroll behaviour must stay exactly as they are today, but the per-frame and per-selection work should be small and constant, whatever the number of tabs.

The hottest path on this screen is onPageScrolled. ViewPager calls it on every animation frame while the finger drags or a page settles. Today it fetches the underline's layout params and loops over every child of horizonLinear. It looks for the single index where currentIndex == i and then checks whether position equals i or i - 1. Inside it recomputes screenWidth * 1.0 / index and screenWidth / index. After the loop it always calls mTabLineIv.setLayoutParams(lp), even when no branch matched and the margin is unchanged. That call requests a layout, so a swipe that leaves the underline still triggers a layout pass on every frame.

The loop is not needed. currentIndex == i can only be true for i equal to currentIndex, and only if currentIndex lies in [0, childCount). So the loop reduces to one range check on currentIndex, followed by a comparison of position with currentIndex and with currentIndex - 1. I keep exactly those conditions. If currentIndex is out of range, or position is neither of the two values, I return before touching the layout params. When a margin is computed, I assign it and call setLayoutParams only if it differs from lp.leftMargin.

The tab width depends only on screenWidth and index, and both are fixed once initTabLineWidth has run. I store two values there: tabWidth as screenWidth / index with integer division, and tabWidthExact as screenWidth * 1.0 / index. I keep both on purpose. The current formula mixes them: the fractional part uses the double quotient and the currentIndex term uses the truncated integer quotient. Merging them would shift the underline by a pixel or more on screens whose width is not a multiple of index. The new expressions keep the same types: a float times a double, plus an int product, cast to int.

Two worked values show the arithmetic is unchanged. With screenWidth 1000 and index 5, both tabWidth and tabWidthExact are 200. For currentIndex 1, position 1 and offset 0.5, the old and new code both give (int)(0.5*200.0 + 1*200) = 300. Take an odd width instead, screenWidth 1003. Then tabWidth is 200 and tabWidthExact is 200.6. For currentIndex 2, position 2 and offset 0.5, both versions give (int)(100.3 + 400) = 500. For currentIndex 2, position 1 and offset 0.25, both give (int)(-0.75*200.6 + 400) = (int)249.55 = 249.

A fast fling can deliver a callback whose position is two pages away, for example currentIndex 1 and position 3. The old loop finds no match and still calls setLayoutParams with the same margin. The new code returns straight away. A finger resting mid-swipe repeats the same offset over several frames. The old code relays out each time; the new code skips the call because the margin matches.

Both new fields start at 0, like screenWidth, until initTabLineWidth runs. Any scroll callback before that therefore computes the same value the old code would have computed from screenWidth 0. The underline's own width, set in initTabLineWidth, now uses tabWidth, which is the same screenWidth / index as before.

The second cost is in onPageSelected. After scrolling the row it calls resetTextView. That walks every tab and calls getResources().getColor for each one, and then resolves the selected colour once more. Resource lookup is not free, and the walk grows with the number of tabs. I resolve selectedTabColor and normalTabColor once in initTabLineWidth. The loop that builds the tabs then uses the same cached values. I also take the two dip2px results and the white background colour out of that loop, since they do not change per tab.

For recolouring I rely on an invariant the screen already keeps: only the tab at currentIndex carries the selected colour. initTabLineWidth paints tab 0 selected and every other tab grey, and currentIndex starts at 0. Each selection then marks exactly the new tab and records it as currentIndex. So greying the one tab at currentIndex, and then colouring the new one, gives the same row as greying everything first. I skip the grey step when the same page is selected again. I also guard against getChildAt returning null for the previous index. The new tab is already held in textView from the scroll logic above, so I reuse it instead of fetching the child a second time.

resetTextView is no longer called from onPageSelected. I keep it, because it is the way to force the whole row back to grey, and I switch it to the cached normalTabColor. Its comment says it runs before onPageSelected marks the chosen tab, which stops being true, so I reword it. The javadocs of onPageScrolled and onPageSelected also describe what those methods do each time, and I update both to match.

The cached colours are read only in callbacks that fire once the pager has an adapter. The detail parsing probably builds the tab row before it sets up the pager, and an existing comment there says so. So the colours should be resolved before any page selection. I still want to confirm that order when I check the flow.

I rejected two other options. Keeping the loop and adding a break on first mismatch would still scan from index 0 and would not save the layout passes. Replacing the margin animation with setTranslationX on the underline would probably be cheaper still. But the underline's leftMargin is what the rest of the screen expects, and that change would alter how the view is positioned, not just how fast.

A test should pin down several things. For a few screen widths, including one that is not divisible by index, the leftMargin after onPageScrolled must equal the old formula for forward and backward swipes. A callback with position two pages away must leave the margin and the layout untouched. After a series of selections, for example 0 to 3 to 1, exactly one tab must have the selected colour and it must be the one at position. The scroll offset bookkeeping must also stay unchanged.

@@ -270,6 +270,17 @@
      * Refreshed from the scroll view on each page selection.
      */
     private int scrollViewWidth = 0;
+    /**
+     * Tab width worked out once by initTabLineWidth, both as screenWidth/index with integer
+     * division and as the exact quotient, so onPageScrolled does not divide on every frame.
+     * Both stay 0 until the tabs are built, like screenWidth.
+     */
+    private int tabWidth = 0;
+    private double tabWidthExact = 0;
+    /**
+     * Tab text colours resolved once by initTabLineWidth instead of on every page selection.
+     */
+    private int selectedTabColor, normalTabColor;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -399,30 +410,39 @@
     }
     /**
      * Moves the underline in step with the finger, measured from the current tab. Each tab is
-     * screenWidth/index wide; with screenWidth 1000 that is 200 px.
+     * tabWidth (screenWidth/index) wide; with screenWidth 1000 that is 200 px. This runs on every
+     * frame of a swipe, so it does not walk the tab row and only relays out the underline when
+     * its margin actually changes.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the tab at currentIndex can match; an index outside the tab row leaves the
+        // underline where it is.
+        if (currentIndex < 0 || currentIndex >= horizonLinear.getChildCount()) {
+            return;
+        }
+        int leftMargin;
+        if (position == currentIndex) {
+            // Swiping toward the next tab, for example currentIndex 1, position 1 and offset
+            // 0.5, gives 0.5*200 + 1*200 = 300 px.
+            leftMargin = (int) (positionOffset * tabWidthExact + currentIndex * tabWidth);
+        } else if (position == currentIndex - 1) {
+            // Swiping back toward the previous tab, for example currentIndex 2, position 1 and
+            // offset 0.25, gives -(0.75)*200 + 2*200 = 250 px.
+            leftMargin = (int) (-(1 - positionOffset) * tabWidthExact + currentIndex * tabWidth);
+        } else {
+            return;
+        }
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        for(int i = 0; i < horizonLinear.getChildCount(); i++){
-            if (currentIndex == i && position == i) {
-                // Swiping toward the next tab, for example currentIndex 1, position 1 and offset
-                // 0.5, gives 0.5*200 + 1*200 = 300 px.
-                lp.leftMargin = (int) (positionOffset * ((screenWidth * 1.0 / index)) + currentIndex * (screenWidth / index));
-                break;
-            } else if (currentIndex == i && position == i - 1) {
-                // Swiping back toward the previous tab, for example currentIndex 2, position 1 and
-                // offset 0.25, gives -(0.75)*200 + 2*200 = 250 px.
-                lp.leftMargin = (int) (-(1 - positionOffset) * ((screenWidth * 1.0 / index)) + currentIndex * (screenWidth / index));
-                break;
-            }
-        }
-        mTabLineIv.setLayoutParams(lp);
-    }
-
-    /**
-     * Scrolls the tab row just enough to show the selected tab fully, then recolours the tabs and
-     * records currentIndex for onPageScrolled.
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            mTabLineIv.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Scrolls the tab row just enough to show the selected tab fully, then recolours only the
+     * previously selected tab and the new one, and records currentIndex for onPageScrolled.
      */
     @Override
     public void onPageSelected(int position) {
@@ -442,8 +462,13 @@
             offset += textView.getLeft() - offset;
         }
         //选中效果
-        resetTextView();
-        ((TextView)horizonLinear.getChildAt(position)).setTextColor(getResources().getColor(R.color.wuse37));
+        // Only the tab at currentIndex carries the selected colour, so greying that one tab is
+        // enough instead of walking the whole row.
+        TextView previous = (TextView) horizonLinear.getChildAt(currentIndex);
+        if (previous != null && currentIndex != position) {
+            previous.setTextColor(normalTabColor);
+        }
+        textView.setTextColor(selectedTabColor);
         // Saved last, so the next onPageScrolled measures from the newly selected tab.
         currentIndex = position;
     }
@@ -462,28 +487,36 @@
         // Leaves 10dp of the screen width out, and this value sizes both the tabs and the
         // underline.
         screenWidth = dpMetrics.widthPixels - Utils.dp2px(this,10);
+        // Worked out once here for onPageScrolled and onPageSelected, which run on every swipe.
+        tabWidth = screenWidth / index;
+        tabWidthExact = screenWidth * 1.0 / index;
+        selectedTabColor = getResources().getColor(R.color.wuse37);
+        normalTabColor = getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
         // The underline is as wide as one tab, which keeps it aligned with the leftMargin
         // arithmetic in onPageScrolled.
-        lp.width = (screenWidth / index);
+        lp.width = tabWidth;
         mTabLineIv.setLayoutParams(lp);
+        int verticalPadding = ViewUtils.dip2px(this,10);
+        int tabHeight = ViewUtils.dip2px(this,40);
+        int tabBackground = getResources().getColor(R.color.white);
         for (int i = 0; i < size; i++) {
             TextView textView = new TextView(this);
             // Setting the id must happen here, because onClick routes tab taps by this id.
             textView.setId(tabItemId);
-            textView.setPadding(0, ViewUtils.dip2px(this,10),0, ViewUtils.dip2px(this,10));
+            textView.setPadding(0, verticalPadding,0, verticalPadding);
             if (i == 0) {
-                textView.setTextColor(getResources().getColor(R.color.wuse37));
+                textView.setTextColor(selectedTabColor);
             } else {
-                textView.setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+                textView.setTextColor(normalTabColor);
             }
             textView.setText(entityList.get(i).title);
             textView.setTextSize(14);
 
-            textView.setBackgroundColor(getResources().getColor(R.color.white));
+            textView.setBackgroundColor(tabBackground);
             textView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    screenWidth / index,ViewUtils.dip2px(this,40));
+                    tabWidth,tabHeight);
             textView.setLayoutParams(params);
             // The tag is the page index that onClick passes to setCurrentItem.
             textView.setTag(i);
@@ -495,9 +528,10 @@
      * 重置Tab文字颜色
      */
     private void resetTextView() {
-        // Sets every tab back to the grey colour before onPageSelected marks the chosen one.
+        // Sets every tab back to the grey colour. onPageSelected only recolours the previous and
+        // the new tab, so this is for forcing a full reset of the row.
         for (int i = 0; i < horizonLinear.getChildCount(); i++) {
-            ((TextView)horizonLinear.getChildAt(i)).setTextColor(getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+            ((TextView)horizonLinear.getChildAt(i)).setTextColor(normalTabColor);
         }
     }
     /**
